The versioning report dialog always opens at 800 by 600. The dialog can be resized, and reports with many changes usually need more room, so users enlarge it every time. On the next opening their chosen size is gone. On a small display the fixed size can also be larger than the usable screen area. When the dialog opens again in the same session, it should reuse the size it had when last closed. Whatever size it starts with, the remembered one or the default, should never be larger than the usable area of the screen it appears on.

Today `run` builds the panel and the dialog, then calls `reportDialog.setSize( 800, 600 )` just before `SwingUtils.centeringComponent( frame, reportDialog )`. The literal is the only thing that decides the dialog's starting size. `setResizable( true )` lets the user change the size, but nothing keeps that change. OK, the close button and Escape all dispose the dialog, and the next `ShowReportDialog` instance starts again from the literal. Each instance is created fresh per showing, so an instance field cannot carry the size forward. The state has to outlive the instance.

I want a static `lastDialogSize` that holds the size of the most recently closed report dialog. It is null until a dialog has been closed once, and then the built-in default applies. I am also moving the 800 and 600 into named constants so the fallback is stated in one place. Both ways of opening the dialog run on the event thread: one through `SwingUtilities.invokeLater`, the other by a direct call to `run()`, probably from an action handler that is already on that thread. So a plain static field with no synchronisation is enough. I am noting that in its comment.

To capture the size I rely on what the file comment already states: the dialog is modal, so `setVisible( true )` does not return until the dialog is disposed. The line right after it runs exactly once per showing, after every kind of close. `Component.getSize()` still returns the final bounds after `dispose()` and returns a fresh `Dimension`, so storing it directly shares no state with the dialog. I considered a `WindowListener` with `windowClosed` instead. It would fire in the same situations but adds an anonymous class for nothing, because the modal wait already gives the right moment.

The second part is keeping the size on screen. A size remembered on a large monitor, or the default itself on a small display, can be larger than the usable area. I am putting the choice of starting size into a private static helper, `getInitialSize`. It takes the remembered size or the default. It then clamps each dimension to the bounds of the dialog's `GraphicsConfiguration`, minus `Toolkit.getScreenInsets` for task bars and docks. The dialog gets its configuration from its owner when it is constructed, so this should be the screen the frame is on. I still guard against a null configuration and, in that case, keep the unclamped size. The helper's result goes to the `Dimension` overload of `setSize`, which still runs before centering. That keeps the existing comment about the order true, and centering now uses the clamped size.

Two examples. Say a user enlarges the dialog to 1000 by 700 and presses OK. Today the next report opens at 800 by 600 again. With the change, `lastDialogSize` is 1000 by 700 and the next dialog opens at that size. Now say the remembered size is 1200 by 900, and the dialog next appears on a 1024 by 768 screen with a 40 pixel task bar at the bottom. The helper gives min(1200, 1024) = 1024 and min(900, 768 − 0 − 40) = 728, so the dialog opens at 1024 by 728 and centering keeps it fully visible.

One behaviour changes even for the first opening: on a screen whose usable area is below 800 by 600, the default is now shrunk too. That is what the task asks for. On any normal screen the first opening is still exactly 800 by 600. Neither constructor nor `run()` changes signature, so both ways of calling the class stay as they are. The dialog's title, buttons, panel contents, modality and close behaviour are untouched.

I am not remembering the position, only the size, because the dialog is re-centred on the frame every time and that placement is intended. I am also not putting a minimum on the remembered size. If a user deliberately shrinks the dialog, reopening it that small follows their choice, and they can simply resize again. The size lasts only for the running session. Writing it to preferences would be a larger, separate decision.

A test should pin down the following. A first showing uses 800 by 600 on a large enough screen. After a dialog is resized and disposed, the next showing starts at the stored size. A remembered size larger than the usable screen area is reduced to that area in each dimension independently. Because `run` blocks on the modal dialog, the test probably has to dispose the dialog from a timer, or call the helper directly after setting `lastDialogSize`.

@@ -15,7 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +39,15 @@
 
     /** 変更リポートのロードを実行したタスク */
     final LoadVersioningReportTask task;
+
+    /** ダイアログの既定の幅 */
+    static final int DEFAULT_WIDTH = 800;
+
+    /** ダイアログの既定の高さ */
+    static final int DEFAULT_HEIGHT = 600;
+
+    /** 前回閉じたときのダイアログのサイズ(イベントスレッドからのみアクセスする) */
+    private static Dimension lastDialogSize = null;
 
     /**
      * 新しいインスタンスを作成する。
@@ -97,11 +111,40 @@
         reportDialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
         // The size is set before centering, because centering uses the dialog's dimensions; in the
         // other order the dialog would be placed by its earlier size.
-        reportDialog.setSize( 800, 600 );
+        reportDialog.setSize( getInitialSize( reportDialog ) );
         SwingUtils.centeringComponent( frame, reportDialog );
         SwingUtils.setDisposeOnEscapeEnabled( reportDialog );
             
         // ダイアログを表示する
         reportDialog.setVisible( true );
+
+        // The dialog is modal, so this runs after it has been disposed. Its size is kept for the
+        // next report dialog.
+        lastDialogSize = reportDialog.getSize();
+    }
+
+    /**
+     * ダイアログの初期サイズを決める。前回のサイズがあればそれを使い、画面の有効領域に収める。
+     *
+     * @param dialog サイズを決めるダイアログ
+     * @return ダイアログの初期サイズ
+     */
+    private static Dimension getInitialSize( final JDialog dialog ) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if ( lastDialogSize != null ) {
+            width = lastDialogSize.width;
+            height = lastDialogSize.height;
+        }
+
+        // 画面の有効領域を超えないようにする
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        if ( config != null ) {
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+            width = Math.min( width, bounds.width - insets.left - insets.right );
+            height = Math.min( height, bounds.height - insets.top - insets.bottom );
+        }
+        return new Dimension( width, height );
     }
 }
